The redeem-screen test reads user 2's enrolments only partly. It checks that the first entry is course 31 and, later, that the list holds one item. It never shows that a refused code leaves the refresh event alone. It also never covers the order a user is likely to try: a wrong code first, then the real one.

The test should pin user 2's whole enrolment list and show that refusals post no refresh. It should also prove that the seeded code still enrols after an earlier refusal, so a failed attempt cannot leave the screen stuck.

The single test logs in as user 2 and builds the redeem screen. It then runs three redemptions: the seeded nine-character code, the same code again, and a four-character wrong code sent by clicking. After the first answer it checks that the bus carried a "shuaxing" event. It reads course 31 from index 0 of the backend's enrolledCourses array. At the end it only asserts that the array's size is 1.

Each of those checks leaves something open. Index 0 being 31 says nothing about other entries. A size of 1 at the end says nothing about which course it is. The refresh check only asks whether the event appeared at all. It never asks whether the two refusals fired it again. A refusal that wrongly asks the course list to reload would pass unnoticed.

Refusal is also only ever tested after a success. The order a user more likely meets is a mistyped code first and the right one afterwards. That path is untested, so the test would not catch a screen that stops working after one refusal.

I want one helper that turns a user's enrolledCourses array into a plain list of course ids, in the backend's order. The assertions can then compare whole lists. A stricter check would be assertEquals(Collections.singletonList(31), enrolledCourseIds(2)). It covers both "31 is first" and "there is exactly one", and it gives a readable failure message. For a user who has redeemed nothing, the backend may keep an empty array or no key at all; I cannot be sure which. The helper therefore gives an empty list when getAsJsonArray returns null, so the new case does not depend on that detail. This needs the gson JsonArray type imported. The JSON calls already in the file are gson's (getAsJsonArray, getAsJsonObject, getAsInt), so no new library comes in.

For the events, a small static helper counts the "shuaxing" entries with Collections.frequency. In the existing test I keep assertTrue(events.contains("shuaxing")) exactly as it is. Right after it I store the count and check that the count is still the same once both refusals have answered. I choose this over asserting that the count equals exactly 1. Nothing in the test says the screen posts the event only once per success. Comparing before and after the refusals pins only what the refusals do and loosens nothing.

I considered putting the refusal-first path at the end of the existing test. But by then user 2 already holds course 31 and the seeded code is spent. So it becomes its own test, redeemsASeededCodeAfterAWrongOne, with the same setup as the first: login, bus subscription, activity, focus on et_code. It types "CC31" and clicks linear_contain. It expects "激活码不存在" from nextMessage(0), no refresh, and an empty enrolment list. Then it types "CC3100001" and expects the success text from nextMessage(1), a refresh, and exactly [31]. This relies on the backend rule giving each test a fresh backend and an unused seeded code. That is probably so, since the first test expects a clean user 2 whose first redemption succeeds. ShadowDialog's list is reset between tests by Robolectric, which is why the new test can start counting dialogs at 0.

Two examples show the difference. Suppose a refusal wrongly posts "shuaxing". The old test stays green because contains is already true. Now refreshesAfterSuccess is 1 and the count after the refusals is 2, so the new equality fails. Suppose instead the backend's array ended as [31, 31] after a double enrolment. The old get(0) check still reads 31 and passes, though the final size check already caught that case. Now the list comparison reports expected [31] but was [31, 31] right where it happens. If user 2 somehow got a different course, say [40], the old final size check would pass. The new comparison fails with both lists shown.

The comments change with the checks. The note above the course read now says course 31 must be the only enrolment. The closing comment no longer talks about "the count of 1"; it says the list is still just course 31 and that the refusals posted no refresh. The file-level comment still holds: it checks enrolments in the backend's JSON and reads answers from the newest dialog.

Everything else stays as it is: the nextMessage wait, the message texts, the dialog-count assertion after the first answer, and the typing-versus-click behaviour the comments describe. The new test reuses nextMessage with the number of dialogs already shown, as the first test does. Its second step also confirms again that nine typed characters are sent without a click, now after a refusal dialog is already up.

@@ -14,6 +14,7 @@
 import com.brareto.education.RxBus.RxBusEvent;
 import com.brareto.education.TestSupport;
 import com.brareto.education.activity.RedeemCodeActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,23 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** The course ids of the user's enrolments in the backend's order; none when the list is missing. */
+    private List<Integer> enrolledCourseIds(int userId) {
+        List<Integer> ids = new ArrayList<>();
+        JsonArray enrolled = support.backend.user(userId).getAsJsonArray("enrolledCourses");
+        if (enrolled != null) {
+            for (int i = 0; i < enrolled.size(); i++) {
+                ids.add(enrolled.get(i).getAsJsonObject().get("courseId").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** How many refresh events the bus carried. */
+    private static int refreshes(List<String> events) {
+        return Collections.frequency(events, "shuaxing");
+    }
+
     /** A seeded code (9 characters, sent as soon as it is typed) enrols once; a used or wrong one gets the server's message; an empty one sends nothing. */
     @Test
     public void redeemsASeededCodeOnce() throws Exception {
@@ -60,20 +79,44 @@
         assertEquals("兑换成功，已开通《管理年度课程》", nextMessage(0));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(events.contains("shuaxing"));
-        // Reads course 31 as the first entry of user 2's enrolledCourses straight from the
-        // backend's user object.
-        assertEquals(31, support.backend.user(2).getAsJsonArray("enrolledCourses").get(0).getAsJsonObject().get("courseId").getAsInt());
+        int refreshesAfterSuccess = refreshes(events);
+        // Course 31 must be the only entry of user 2's enrolledCourses in the backend's user object.
+        assertEquals(Collections.singletonList(31), enrolledCourseIds(2));
 
         // The field is cleared and the same nine characters typed again to send the used code a
         // second time; its answer is the second dialog.
         code.setText("");
         code.setText("CC3100001");
         assertEquals("激活码已被使用", nextMessage(1));
-        // Four characters are not sent while typing, so the click sends this wrong code; the count
-        // of 1 afterwards shows neither refusal enrolled anything.
+        // Four characters are not sent while typing, so the click sends this wrong code; the list
+        // still holding only course 31 and no further refresh show neither refusal did anything.
         code.setText("CC31");
         TestSupport.click(activity.findViewById(R.id.linear_contain));
         assertEquals("激活码不存在", nextMessage(2));
-        assertEquals(1, support.backend.user(2).getAsJsonArray("enrolledCourses").size());
+        assertEquals(Collections.singletonList(31), enrolledCourseIds(2));
+        assertEquals(refreshesAfterSuccess, refreshes(events));
+    }
+
+    /** A wrong code refused first enrols nothing and sends no refresh; the seeded code still goes through after it. */
+    @Test
+    public void redeemsASeededCodeAfterAWrongOne() throws Exception {
+        support.login("13800000002");
+        List<String> events = new ArrayList<>();
+        RxBus.getInstance().toObserverable(RxBusEvent.class).subscribe(e -> events.add(e.getId()));
+        RedeemCodeActivity activity = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.et_code);
+        shadowOf(activity).setCurrentFocus(code);
+
+        code.setText("CC31");
+        TestSupport.click(activity.findViewById(R.id.linear_contain));
+        assertEquals("激活码不存在", nextMessage(0));
+        assertEquals(0, refreshes(events));
+        assertEquals(Collections.emptyList(), enrolledCourseIds(2));
+
+        // Typing the nine characters over the refused code sends it; its answer is the second dialog.
+        code.setText("CC3100001");
+        assertEquals("兑换成功，已开通《管理年度课程》", nextMessage(1));
+        assertTrue(events.contains("shuaxing"));
+        assertEquals(Collections.singletonList(31), enrolledCourseIds(2));
     }
 }
